The null-stream factories can only build a wrapper through its one-argument constructor, the one taking just the underlying stream. Many decorators are normally set up with extra constructor arguments, such as a buffer size for a buffered stream, or an autoflush flag and charset for a print stream. Today those cannot be obtained over the shared do-nothing streams without constructing them by hand. Both factories should accept optional extra constructor arguments after the class and pass them through. Calls that give only the class must behave exactly as before, and failures should still be logged and return null.

Both factories look up a constructor with `clazz.getConstructor(OutputStream.class)` or `clazz.getConstructor(InputStream.class)` and invoke it with the shared `out` or `in` instance. That is the only shape they support. A class such as `BufferedOutputStream` can still be built, but only with its default buffer size. A `PrintStream` cannot be given autoflush or an encoding. The limitation is in how the constructor is looked up, not in the null streams themselves.

I want to make the signatures `out(Class<T> clazz, Object... args)` and `in(Class<T> clazz, Object... args)`. The extra arguments follow the stream parameter in the same order the constructor declares them. A call with only the class gets an empty array, so `NullStream.out(ObjectOutputStream.class)` in the game server log still compiles and still gets the same object. Changing the existing methods to varargs is simpler than adding a second overload next to each one, and it keeps a single catch chain per direction.

Because the extra arguments arrive as objects, `getConstructor` with a fixed type list no longer fits. I would have to derive parameter types from `args[i].getClass()`, and that breaks for primitives: an `Integer` argument would look for an `Integer` parameter and never find `BufferedOutputStream(OutputStream, int)`. So a private helper walks `clazz.getConstructors()` instead, which, like `getConstructor`, only sees public constructors. It keeps a candidate when the parameter count is `args.length + 1`, the first parameter is exactly the requested stream class, and every remaining parameter accepts its argument. Requiring the first parameter to be exactly `OutputStream` or `InputStream` keeps the old contract for the no-argument case. It also rules out look-alikes such as `PrintStream(String)`.

Argument matching uses a second helper. A null argument fits any non-primitive parameter. A primitive parameter accepts exactly its wrapper class. I get the wrapper by boxing the default element of a one-slot primitive array through `java.lang.reflect.Array`, so I don't have to write an eight-way table. Anything else uses `isInstance`. Reflection would also widen an `Integer` into a `long` parameter, but I keep matching strict so that picking a constructor stays predictable. When several public constructors match, the first one returned wins. Their order is unspecified, but with strict matching real stream classes rarely have two candidates for the same arguments.

If nothing matches, the helper throws `NoSuchMethodException`. The existing catch already logs that at SEVERE and leaves `res` null, so the contract in the doc comments holds. The exception text is now my own message, naming the class, the stream type and the number of extra arguments, instead of the one `getConstructor` produced. The actual call passes a new array with the null stream in front of the extra arguments to `newInstance`. Wrong argument types that somehow slip through still end up in the existing `IllegalArgumentException` catch.

Two examples. `NullStream.out(BufferedOutputStream.class, 8192)` does not compile against the present methods. With the new ones it finds `BufferedOutputStream(OutputStream, int)`, because `int` boxes to `Integer`, and returns a buffered stream with an 8192-byte buffer over the null sink. `NullStream.out(ObjectOutputStream.class)` today resolves `ObjectOutputStream(OutputStream)`. With the new code it uses an empty argument array, keeps only one-parameter public constructors whose parameter is `OutputStream`, and so reaches the same constructor. That constructor writes its stream header into the discarding sink as before. `NullStream.in(BufferedInputStream.class, 16)` likewise gets a 16-byte buffer over the always-empty input. Passing a `String` where an `int` is expected finds no constructor, so the error is logged and null is returned.

Both doc comments have to change, because "a single OutputStream" and "a single InputStream" are no longer the whole contract. The input one still defers to the output one, so it only needs the stream type spelled out. The new `Array` import is the only other addition.

A test should cover several things. A buffered stream built with a size argument actually uses that size. `PrintStream` with `true` is created with autoflush. The one-argument `ObjectOutputStream` call still returns a non-null stream. A mismatched argument type or count yields null instead of throwing. A null extra argument is accepted for an object parameter but rejected for a primitive one.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
@@ -26,14 +27,15 @@
     };
 
     /**
-     * Needs a public constructor of clazz taking a single OutputStream. If none exists or
+     * Needs a public constructor of clazz taking an OutputStream followed by one parameter per
+     * extra argument, in order (for example a buffer size or an autoflush flag). If none exists or
      * construction throws, the error is only logged and null is returned, so callers must check.
      */
-    public static <T extends OutputStream> T out(Class<T> clazz) {
+    public static <T extends OutputStream> T out(Class<T> clazz, Object... args) {
         T res = null;
         try {
-            Constructor<T> constr = clazz.getConstructor(OutputStream.class);
-            res = constr.newInstance(out);
+            Constructor<T> constr = wrappingConstructor(clazz, OutputStream.class, args);
+            res = constr.newInstance(prepend(out, args));
         } catch (InstantiationException ex) {
             Logger.getLogger(NullStream.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IllegalAccessException ex) {
@@ -51,14 +53,14 @@
     }
 
     /**
-     * Same contract as out(Class), using the empty input stream and a constructor taking a single
-     * InputStream.
+     * Same contract as out(Class, Object...), using the empty input stream and a constructor
+     * taking an InputStream followed by the extra arguments.
      */
-    public static <T extends InputStream> T in(Class<T> clazz) {
+    public static <T extends InputStream> T in(Class<T> clazz, Object... args) {
         T res = null;
         try {
-            Constructor<T> constr = clazz.getConstructor(InputStream.class);
-            res = constr.newInstance(in);
+            Constructor<T> constr = wrappingConstructor(clazz, InputStream.class, args);
+            res = constr.newInstance(prepend(in, args));
         } catch (InstantiationException ex) {
             Logger.getLogger(NullStream.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IllegalAccessException ex) {
@@ -74,4 +76,47 @@
         }
         return res;
     }
+
+    /**
+     * Finds a public constructor of clazz whose first parameter is exactly stream and whose
+     * remaining parameters accept args in order. Primitive parameters accept their wrapper type.
+     */
+    private static <T> Constructor<T> wrappingConstructor(Class<T> clazz, Class<?> stream, Object[] args)
+            throws NoSuchMethodException {
+        for (Constructor<?> candidate : clazz.getConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != args.length + 1 || types[0] != stream) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < args.length && matches; i++) {
+                matches = accepts(types[i + 1], args[i]);
+            }
+            if (matches) {
+                @SuppressWarnings("unchecked")
+                Constructor<T> found = (Constructor<T>) candidate;
+                return found;
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + " has no public constructor taking "
+                + stream.getName() + " and " + args.length + " more argument(s)");
+    }
+
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            // The default element of a one-slot primitive array boxes to the wrapper type.
+            return Array.get(Array.newInstance(type, 1), 0).getClass() == arg.getClass();
+        }
+        return type.isInstance(arg);
+    }
+
+    private static Object[] prepend(Object first, Object[] rest) {
+        Object[] all = new Object[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
+    }
 }
